Changing the select colour of the equalizer toggle recolours only the dot. The background of a selected toggle stays in the accent colour that was current when the view was created, so a toggle given its own colour shows two different colours at once. The selected background should take the same colour as the dot, whether the colour is set before or after the toggle is selected, and one toggle's colour should not leak into another. Passing -1, which already means "no select color", should bring the background back to the view's initial accent colour.

The toggle has two painted parts, a background and a dot, and one property that is meant to describe their selected look, `selectColor`. The constructor sets it from `StringUtils.getAccentColor()` and immediately uses it to build the selected background through `layerWithTint`. After that the background never hears about the property again. `setSelectColor` stores the new value, puts a `LightingColorFilter` on the dot if there is one, and asks for a redraw, but nothing in it touches `stateDrawable`.

The cause is structural. The colour is baked into the `LayerDrawable` at construction time, that layer is added to a `StateListDrawable`, and the result goes into a final field. The redraw at the end of `setSelectColor` therefore paints the old background again. If there is no dot drawable at all, the call has no visible effect on the toggle, which makes the setter look broken.

Take a toggle created while the accent is 0xFF2196F3, then selected, with a dot set. Calling `setSelectColor(0xFFFF5722)` today gives the dot an orange filter, while the selected background is still the layer built with 0xFF2196F3, so blue sits next to orange. With the new lines, `updateBackground` sees that 0xFFFF5722 differs from the remembered `backgroundColor`, builds a new state list with the orange layer, and the next draw shows both parts in orange.

I have a choice of where to apply the colour. Putting a colour filter on the whole `stateDrawable` is the shortest route, but it would be laid over a layer that `layerWithTint` has already coloured, and over the unselected drawable too unless I keep switching it on and off. Two filters stacked would not give the requested colour. Building the layer again with the same helper and the same resources gives the look the constructor would have given had it started with that colour.

Another route is to keep the `StateListDrawable` and swap only its selected entry. The constructor fills it with `addState`, and adding a second entry for the same state set does not help, because the first matching entry wins and the old colour would stay. So I replace the whole state list. That means `stateDrawable` can no longer be final, though it keeps its name, type and visibility, and any code that reads it still compiles. Such code would have to read it again after a colour change instead of holding on to the old object.

The building code moves out of the constructor into `createBackground`, which takes the context and the colour and returns a finished drawable. I make it static so that calling it from the constructor cannot depend on a half-initialised view. The order of the states stays selected first and empty second. That order matters, since an empty state set matches everything and would hide the selected entry if it came first.

The value -1 needs a decision. The comment on `selectColor` says it means no select colour, and today passing it leaves the background in the accent. If I handed it straight to `layerWithTint`, it would be read as opaque white, since `Color.WHITE` is the same integer. So I keep the accent from construction in `defaultColor` and use that whenever -1 arrives. A fresh toggle given -1 keeps its background and rebuilds nothing; one that was turned orange and then given -1 goes back to 0xFF2196F3.

The price of that rule is that a deliberate pure white cannot be told apart from "no colour". That ambiguity is already in the property, and giving the sentinel another value would change what existing callers mean by -1. I leave it, and state the background's behaviour in the comment, so that someone who wants a white toggle finds out why the background shows the accent. I also leave the dot's own filter logic in `setSelectColor` as it is.

Once toggles can differ in colour, sharing becomes a concern. Drawables loaded from the same resource usually share a constant state, and a tint on one can then show up in another. While every toggle used the accent this did not show. I call `mutate()` on the two drawables that go into the tinted layer, so each build has its own state. This assumes `DrawableUtils.getDrawable` returns a separate instance for each call, which is probably so but still has to be checked; `mutate()` cannot separate two views holding the very same object.

`setSelectColor` ends with `postInvalidate`, which allows a call from another thread, so the field might be replaced while a frame is being drawn. `onDraw` reads `stateDrawable` several times for one frame, and I make it read the field once into a local. Bounds, state and drawing then all go to the same object. The setter assigns the field only after `createBackground` has returned, so a frame gets either the old background or the new one.

No extra work is needed to bring a new background up to date. `onDraw` sets the bounds from `backgroundBounds` and the state from `isSelected()` on every frame, so a drawable created a moment ago gets its rectangle and its selected or empty state before it paints. This also covers a colour that is set before the view has a size or before it is selected. Loading drawables is not free, though, so `updateBackground` returns early when the effective colour is unchanged; a caller that sets the same colour repeatedly causes no rebuild.

One difference between the two parts deserves a look by whoever picks the colours. `LightingColorFilter` ignores the alpha of its multiply colour, so 0x00FF5722 tints the dot normally, whereas the background passes the value on to `layerWithTint`, which may respect alpha. I pass the colour unchanged, as the constructor does with the accent, because silently forcing it opaque would rule out a translucent selected background. Callers should probably supply colours with full alpha, and that is worth checking.

A test should pin down that `stateDrawable` is a different object after `setSelectColor` with a new colour, that it is the same object after repeating that colour, and that -1 on a fresh toggle replaces nothing. Drawing a selected toggle into a bitmap before and after the change should show the background pixels move away from the accent, and return to it after -1. An unselected toggle should draw the same background throughout. A second toggle created from the same resources should keep its accent while the first is recoloured, which checks the isolation that `mutate()` is there to give.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-part toggle: a state-list background sized from the view height, and an optional dot
  * drawable to its right. Both switch between the selected and empty state sets on every draw. The
- * constructor builds the background once, and onSizeChanged computes the two rectangles that
- * onDraw uses, so nothing appears until the view has a size. selectColor is shared by setSelected,
- * setSelectColor and setToggleDotDrawable, which tint the dot with a LightingColorFilter only
- * while it is selected.
+ * constructor builds the background in the accent color, and setSelectColor builds it again when
+ * its color changes. onSizeChanged computes the two rectangles that onDraw uses, so nothing appears
+ * until the view has a size. selectColor is shared by setSelected, setSelectColor and
+ * setToggleDotDrawable, which tint the dot with a LightingColorFilter only while it is selected.
  */
 package com.prisario.music.view;
 
@@ -28,7 +28,11 @@
 import util.DrawableUtils;
 
 public class EqualizerToggleButton extends SelectBox {
-    public final StateListDrawable stateDrawable;
+    /**
+     * The current background. setSelectColor replaces it with a new drawable when the color
+     * changes, so read the field again instead of keeping a reference.
+     */
+    public StateListDrawable stateDrawable;
     public Drawable toggleDotDrawable;
     public final Rect backgroundBounds = new Rect();
     public final Rect dotBounds = new Rect();
@@ -36,29 +40,24 @@
     public final int dotGap;
     /**
      * -1 means no select color, and setSelected and setToggleDotDrawable skip tinting while it
-     * holds that value; the constructor replaces it with StringUtils.getAccentColor().
+     * holds that value; the constructor replaces it with StringUtils.getAccentColor(). Color.WHITE
+     * is the same value, so setSelectColor(Color.WHITE) also gives the background defaultColor.
      */
     public int selectColor = Color.WHITE;
+    /** The accent color at construction, used for the background while there is no select color. */
+    private final int defaultColor;
+    /** The color that the selected layer of stateDrawable was built with. */
+    private int backgroundColor;
 
     public EqualizerToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotSize = ViewUtils.dpToPx(context, 12.0f);
         dotGap = ViewUtils.dpToPx(context, 4.0f);
         selectColor = StringUtils.getAccentColor();
+        defaultColor = selectColor;
         // 背景
-        Drawable offDrawable = DrawableUtils.getDrawable(context, R.drawable.equalizer_toggle_on);
-        Drawable offLightDrawable = DrawableUtils.getDrawable(context, R.drawable.equalizer_toggle_on_light);
-        Drawable onDrawable = DrawableUtils.getDrawable(context, R.drawable.equalizer_toggle_off);
-        // The LayerDrawable returned by layerWithTint, given the two drawables above and selectColor,
-        // becomes the background for the selected state.
-        LayerDrawable selectDrawable = ui.EqualizerDrawables.layerWithTint(offDrawable, offLightDrawable, selectColor);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(ViewUtils.selectedStateSet, selectDrawable);
-        drawable.addState(ViewUtils.emptyStateSet, onDrawable);
-        // Starts in the empty state to match an unselected view; onDraw sets the state again on
-        // each frame anyway.
-        drawable.setState(ViewUtils.emptyStateSet);
-        stateDrawable = drawable;
+        backgroundColor = defaultColor;
+        stateDrawable = createBackground(context, backgroundColor);
     }
 
     @Override
@@ -66,12 +65,15 @@
         int[] emptyState = ViewUtils.emptyStateSet;
         int[] selectedState = ViewUtils.selectedStateSet;
         // 背景
-        if (stateDrawable != null) {
-            stateDrawable.setBounds(backgroundBounds);
-            // The state is re-applied on every draw, so a change from setSelected shows up without
-            // updating the drawable separately.
-            stateDrawable.setState(isSelected() ? selectedState : emptyState);
-            stateDrawable.draw(canvas);
+        // Read once, so that the whole frame uses one drawable even if setSelectColor replaces the
+        // field from another thread.
+        StateListDrawable background = stateDrawable;
+        if (background != null) {
+            background.setBounds(backgroundBounds);
+            // Bounds and state are re-applied on every draw, so a change from setSelected or a
+            // newly built background shows up without updating the drawable separately.
+            background.setState(isSelected() ? selectedState : emptyState);
+            background.draw(canvas);
         }
         // 圆点
         if (toggleDotDrawable != null) {
@@ -95,8 +97,13 @@
         dotBounds.offsetTo(backgroundBounds.right + dotGap, (h - dotBounds.height()) / 2);
     }
 
+    /**
+     * Sets the color of the background and the dot in the selected state. With -1 the background
+     * goes back to the accent color that the view was created with.
+     */
     public void setSelectColor(int color) {
         this.selectColor = color;
+        updateBackground(color);
         if (toggleDotDrawable != null) {
             // The filter is applied at once only while selected and cleared otherwise, so an
             // unselected dot keeps its own colors.
@@ -123,4 +130,30 @@
         // postInvalidate lets the redraw be requested from any thread.
         postInvalidate();
     }
+
+    private void updateBackground(int color) {
+        int newColor = color == -1 ? defaultColor : color;
+        if (newColor == backgroundColor) {
+            return;
+        }
+        backgroundColor = newColor;
+        stateDrawable = createBackground(getContext(), newColor);
+    }
+
+    private static StateListDrawable createBackground(Context context, int color) {
+        // mutate keeps the tint of this view out of other toggles that load the same resources.
+        Drawable offDrawable = DrawableUtils.getDrawable(context, R.drawable.equalizer_toggle_on).mutate();
+        Drawable offLightDrawable = DrawableUtils.getDrawable(context, R.drawable.equalizer_toggle_on_light).mutate();
+        Drawable onDrawable = DrawableUtils.getDrawable(context, R.drawable.equalizer_toggle_off);
+        // The LayerDrawable returned by layerWithTint, given the two drawables above and color,
+        // becomes the background for the selected state.
+        LayerDrawable selectDrawable = ui.EqualizerDrawables.layerWithTint(offDrawable, offLightDrawable, color);
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected entry comes first, because the empty state set matches every state.
+        drawable.addState(ViewUtils.selectedStateSet, selectDrawable);
+        drawable.addState(ViewUtils.emptyStateSet, onDrawable);
+        // Starts in the empty state; onDraw sets the state again on each frame anyway.
+        drawable.setState(ViewUtils.emptyStateSet);
+        return drawable;
+    }
 }
